The desktop state's media-server behaviour is checked by one long test that connects, plays, toggles a favourite and disconnects in order. The first failed check hides everything after it, so a wrong row name also costs us the playback, favourites and disconnect results. Two things go unchecked as well: a refused login is never tried, and after a disconnect only three of the six rows are confirmed empty. Each part of the session should pass or fail on its own, with those gaps covered, no existing check lost and no saved session carried between tests.

The present test is a single function whose name lists four behaviours: filling the rows and saving the session, playing a resume item from its ticks, toggling a favourite, and clearing on disconnect. The opening comment says outright that the single test runs in order. That order is the problem. JUnit stops a test at its first failed assertion, so whatever stands below the failure says nothing about whether it still works.

A concrete case shows the cost. Suppose the next-up row comes back holding "Fourth" where "Third" is expected. Under the present lines the big row comparison fails, and the playing report, the favourite toggle and the disconnect are never reached. If each behaviour has its own test, only the row test fails, and the other results still stand. The resume test reads the continue-watching row and the favourites test reads recently added and favourites, so a wrong next-up title does not touch them.

Two gaps are also visible in the present checks. The only login tried is "ann" with "secret", and getOrThrow turns anything but success into a test failure. Nothing therefore states what the state should look like after a server says no. A refused login that still saves a session, or still marks the source as connected, goes unnoticed.

The second gap is in the disconnect check. It adds libraries, continue watching and favourites together and expects an empty list, while the connect check looks at six rows. If a disconnect leaves "Trilogy" in the collections row, the present sum is still empty and the test passes. If all six rows are read and flattened, the same fault yields a list holding "Trilogy" where nothing is expected, and the failure message names the leftover. The opening comment already promises that everything is cleared, so this makes the check match the words.

I could keep the one test and wrap its parts in assertAll, which would let later groups run after an earlier one fails. I decide against it because the groups would still share one state. A favourite toggle that misbehaves could colour the disconnect result, and the reader would have to work out which failures are causes and which are consequences. Separate tests on fresh instances avoid that, and JUnit's default lifecycle gives each test method its own instance of the class, so the state, the report queue and the server all start anew.

Splitting means every test has to connect first. Repeating the provider type, the server address and the credentials five times would be noise, so one small helper makes the call with the working login as its defaults. It hands back the result of connectMediaServer untouched. Tests that need a connection call getOrThrow on it, as the present code does, and the refused-login test can look at the failure instead. The helper is a suspend function because the present call sits inside runBlocking, and I do not want to assume it can be called from outside a coroutine.

The row names are needed in three of the cases: after connecting, after a refused login and after a disconnect. One helper that returns the six lists in the order the connect check already uses keeps them from drifting apart. The expected value in the connect check stays exactly as it is, from "Films" and "Shows" through to "Third", so that comparison is as strict as before.

Refusal and disconnect should end in the same condition: no session on the state, nothing in the credential store, no connected source of that type, and no items in any row. I state that once and use it for both. For the source I ask that none of that type is connected, not that exactly one exists and is disconnected. Whether the list still carries an entry for an unconnected server is a decision of the state class, and this test has no business fixing it. The positive check after a successful connect keeps its stricter single.

For the refused login I try two pairs, "ann" with "wrong" and "nobody" with "secret", so that a wrong password and a wrong name are both covered. The test server probably answers both with a refusal, since its dispatcher appears to accept only the one login. After the two refusals the same state then connects with the right credentials, and the user name must come back as "Ann". That pins down that a failed attempt does not leave the state unable to recover, which is what a user who mistypes a password depends on.

The credential store needs more care once there are several tests. At present the test clears it at the start, and its own disconnect leaves it empty at the end. After the split, four of the tests finish while still connected and would leave a saved session behind. JUnit builds the instance, and with it the state, before any BeforeEach method runs. If the state reads the store when it is constructed, which is probably so but still has to be checked, clearing beforehand comes too late to help. So I clear the store both before each test and in close, after the state and the server are shut down.

Both clears go through runBlocking inside functions with block bodies. The present call to clear is made from a coroutine, so this keeps the same footing, and a block body means the lifecycle methods return nothing whatever clear itself returns. JUnit is strict about that for lifecycle methods. For the same reason each test ends on an assertion or on a helper that returns Unit.

The disconnect test has to prove that there is something to clear. In the long test that follows from the earlier steps. On its own, a disconnect that does nothing to playback would pass the playbackSession check if no playback had ever started. The new test therefore plays the single continue-watching item first, then asserts that playbackSession is set and that no row is empty before it disconnects. The row precondition means a row that fails to fill also fails this test, which I accept, because an already empty row would prove nothing about clearing.

It also waits for the playing report before disconnecting, with the same ten-second limit as the resume check. The long test waits for that report before it moves on, so its disconnect never competes with a report still on its way. Without the wait, the split test would introduce a timing that the present code does not have. The position in the report is still compared with 50,000,000 ticks in the resume test, so here its arrival is enough.

The favourites test gains one check of its own starting point. It asserts that the row holds only "Heat" before the toggle, and the present assertion that it then lists "Heat" and "Ronin" stays. That makes the change in the row explicit without relying on the row test. The checks on the remaining rows and on the source after a disconnect are stricter than today's, so if one of them fails, the fault probably lies in the state class and should be mended there, not by loosening the test.

@@ -2,10 +2,11 @@
  * Drives BelvaLinDesktopState through a whole media-server session against a MockWebServer. Its
  * dispatcher answers the endpoints the state calls and checks the token header. It keeps a
  * favourites set that a POST can change, and queues the bodies of playing reports for the test
- * thread to read. The single test runs in order. It connects and checks the saved session and
- * every row, then plays a resume item and checks its start and duration. It then toggles a
- * favourite, and finally disconnects and checks that everything is cleared. The session is saved
- * through WindowsMediaServerCredentialStore, so the test clears that store first.
+ * thread to read. Each test connects on its own, and between them they cover the saved session
+ * and every row, a refused login, the start and duration of a resume item, the toggling of a
+ * favourite, and a disconnect that clears everything. The session is saved through
+ * WindowsMediaServerCredentialStore, which outlives a test, so that store is cleared before and
+ * after each one.
  */
 package uk.co.belvalin.desktop.core
 
@@ -23,8 +24,10 @@
 import org.json.JSONObject
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import uk.co.belvalin.desktop.data.mediaserver.MediaServerProviderType
 import uk.co.belvalin.desktop.data.mediaserver.WindowsMediaServerCredentialStore
@@ -122,15 +125,48 @@
         // Runs after the test even when it fails, closing the state before the server it talks to.
         state.close()
         server.close()
-    }
-
-    @Test
-    fun `connecting fills the rows and saves the session, a resume item plays from its ticks, favourites toggle and disconnect clears it`() = runBlocking {
-        // Clears stored credentials so that the later load can only return what this connect
-        // saved.
-        WindowsMediaServerCredentialStore.clear()
+        // Leaves no saved session behind for the next test, whose state is built before its
+        // clearStoredSession runs.
+        runBlocking { WindowsMediaServerCredentialStore.clear() }
+    }
+
+    /**
+     * Clears stored credentials so that a later load can only return what the test itself saved.
+     */
+    @BeforeEach
+    fun clearStoredSession() {
+        runBlocking { WindowsMediaServerCredentialStore.clear() }
+    }
+
+    /**
+     * Logs in to this test's server. The defaults are the one login its dispatcher accepts.
+     */
+    private suspend fun connect(userName: String = "ann", password: String = "secret") =
+        state.connectMediaServer(MediaServerProviderType.JELLYFIN, server.url("/").toString(), userName, password)
+
+    /**
+     * The item names of all six rows, one list for each row.
+     */
+    private fun rowNames() =
+        listOf(state.mediaServerLibraries.map { it.name }, state.mediaServerCollections.map { it.name },
+            state.mediaServerContinueWatching.map { it.name }, state.mediaServerFavourites.map { it.name },
+            state.mediaServerRecentlyAdded.map { it.name }, state.mediaServerNextUp.map { it.name })
+
+    /**
+     * What must hold after a refused login and after a disconnect alike.
+     */
+    private suspend fun assertNoConnection() {
+        assertNull(state.mediaServerSession)
+        assertNull(WindowsMediaServerCredentialStore.load())
+        assertTrue(state.sources.none { it.type == MediaSourceType.JELLYFIN && it.connected })
+        // Flattened, so that a failure names the items that were left in any row.
+        assertEquals(emptyList<String>(), rowNames().flatten())
+    }
+
+    @Test
+    fun `connecting fills the rows and saves the session`() = runBlocking {
         // getOrThrow turns a failed connect into a test failure that carries its exception.
-        state.connectMediaServer(MediaServerProviderType.JELLYFIN, server.url("/").toString(), "ann", "secret").getOrThrow()
+        connect().getOrThrow()
         val session = state.mediaServerSession!!
         assertEquals("Ann", session.userName)
         // Connecting must save the session, and loading it back must give an equal value.
@@ -139,9 +175,24 @@
         // The rows, in the order checked, are libraries, collections, continue watching,
         // favourites, recently added and next up, each filled from its own route.
         assertEquals(listOf(listOf("Films", "Shows"), listOf("Trilogy"), listOf("Pilot"), listOf("Heat"), listOf("Ronin"), listOf("Third")),
-            listOf(state.mediaServerLibraries.map { it.name }, state.mediaServerCollections.map { it.name },
-                state.mediaServerContinueWatching.map { it.name }, state.mediaServerFavourites.map { it.name },
-                state.mediaServerRecentlyAdded.map { it.name }, state.mediaServerNextUp.map { it.name }))
+            rowNames())
+    }
+
+    @Test
+    fun `a refused login saves nothing and a right one still connects afterwards`() = runBlocking {
+        // One wrong password and one wrong user name.
+        for ((userName, password) in listOf("ann" to "wrong", "nobody" to "secret")) {
+            assertTrue(connect(userName, password).isFailure, "$userName/$password")
+            assertNoConnection()
+        }
+        // The refusals must not leave the state unable to connect.
+        connect().getOrThrow()
+        assertEquals("Ann", state.mediaServerSession!!.userName)
+    }
+
+    @Test
+    fun `a resume item plays from its stored ticks and reports them`() = runBlocking {
+        connect().getOrThrow()
 
         // The single continue-watching item is the episode whose stored position is 50,000,000
         // ticks within a run of 27,000,000,000.
@@ -158,20 +209,34 @@
         // Waits up to ten seconds for the playing report, which may arrive after the play call
         // returns. Its position is given in ticks and must equal the stored resume point.
         assertEquals(50_000_000L, playingReports.poll(10, TimeUnit.SECONDS)!!.getLong("PositionTicks"))
+    }
+
+    @Test
+    fun `toggling a favourite refreshes the favourites row`() = runBlocking {
+        connect().getOrThrow()
+        assertEquals(listOf("Heat"), state.mediaServerFavourites.map { it.name })
 
         // Toggling m2, the recently added movie, returns true and sends the POST that adds m2 to
         // the favourites set.
         assertTrue(state.toggleMediaServerFavourite(state.mediaServerRecentlyAdded.single()))
         // The favourites row now lists both movies, in the order the server returns them.
         assertEquals(listOf("Heat", "Ronin"), state.mediaServerFavourites.map { it.name })
-
-        // Disconnecting must clear the session, drop the playback session and remove the stored
-        // credentials.
+    }
+
+    @Test
+    fun `disconnecting drops the playback, the saved session and every row`() = runBlocking {
+        connect().getOrThrow()
+        state.playMediaServerResumeItem(state.mediaServerContinueWatching.single())
+        // Waits for the playing report, so that the disconnect does not overtake it.
+        assertNotNull(playingReports.poll(10, TimeUnit.SECONDS))
+        // There must be something to clear, or the checks after the disconnect prove nothing.
+        assertNotNull(state.playbackSession)
+        assertTrue(rowNames().none { it.isEmpty() })
+
+        // Disconnecting must clear the session and the rows, drop the playback session and remove
+        // the stored credentials.
         state.disconnectMediaServer()
-        assertNull(state.mediaServerSession)
         assertNull(state.playbackSession)
-        assertNull(WindowsMediaServerCredentialStore.load())
-        // Adding the lists together checks that three rows are empty with a single assertion.
-        assertEquals(emptyList<Any>(), state.mediaServerLibraries + state.mediaServerContinueWatching + state.mediaServerFavourites)
+        assertNoConnection()
     }
 }
